The export date screen always opens on the day tab. Someone who exports a month every time has to switch tabs on every visit. Rotating the device or any other recreation of the screen also drops a week or month choice back to day, and the date picker below the tabs resets with it. The screen should reopen on the mode last confirmed with done, remembered separately for email and for print. A recreated screen should keep the mode that was selected. If nothing has been remembered yet, day stays the default.

Today onCreate builds the three tabs, and its loop colours tab 0 as selected and sets the static tabIndex to 0. It then calls myTabViewPager.setCurrentItem(0) and commits an ExportDateFragment with tabIndex in its arguments. Every launch therefore starts on day. The savedInstanceState bundle is passed to super and never read again, and the activity stores nothing of its own in it. After a rotation the same code runs again, tab 0 is recoloured and selected, and a fresh day fragment replaces whatever was showing. The user's week or month choice is lost even though the static tabIndex may still hold it for a moment.

Two separate needs follow from this. One is continuity across recreation. The other is a preference across launches. I want both, and I want them to share one path in onCreate so the initial selection is decided in a single place. I plan a small helper that returns the starting tab. It looks in savedInstanceState first, under a private bundle key. If that key is absent it reads SharedPreferences, keyed by a prefix plus the incoming code. It falls back to 0 when neither has a value.

Keying on code matters. Code 1 titles the screen for email and any other value titles it for print, and someone may well export a month by email and a single day for printing. Appending the raw code gives each entry point its own memory. Callers that pass no extra get code 0 and still get a stable key. I do not collapse all non-1 codes into one bucket. The code is forwarded unchanged to the print screens, so treating each value as distinct matches how the file already treats it.

The next question is when to write the preference. Saving on every tab tap would also record a tab the user only glanced at and then backed out of with the navigation button. Saving in jumDone, just before startActivityForResult, records the mode that was actually used for an export, which is what "last used" should mean. Recreation is a different case. There I want the exact current selection, confirmed or not, so onSaveInstanceState puts tabIndex into the outgoing bundle.

The trickiest part is applying a non-zero starting tab without breaking how fragments are committed. The selection listener is attached before the colouring loop. When the loop and setCurrentItem(0) run, tab 0 is already the TabLayout's selected tab, so the listener does not fire, and the code commits the first fragment by hand. If I called getTabAt(initialTab).select() and also kept the manual commit, two transactions would be committed back to back. Going through setCurrentItem(initialTab) would reach the listener too, through the pager link from setupWithViewPager, and cause the same double commit.

I therefore leave the loop alone, so tab 0 is still coloured selected and tabIndex is still reset to 0. After setCurrentItem(0) I read the starting tab. If it is not 0, I call select() on that tab and return. The TabLayout then sends onTabUnselected to tab 0, which recolours it with titleColor, and onTabSelected to the restored tab. That callback recolours the tab, sets tabIndex, commits the fragment and, through setupWithViewPager, moves the pager as well. If the starting tab is 0, nothing changes and the existing direct commit runs as before. One path stays byte-for-byte the same behaviour as today, and the other reuses the listener that every manual tab change already goes through.

I considered rearranging onCreate so the listener is attached only after the initial selection. That would move a large block and change the order of the existing comments, for no gain over the early return. I also considered reading a tab index from the launching intent. The launch site only sets the class on its intent, so nothing would supply that extra, and it would not cover recreation anyway.

The helper has to guard against bad values. A stored index outside 0 to titles.length - 1 could come from hand-edited preferences or a future change in the tab list, and getTabAt would then return null and crash on select(). I clamp anything below 0 or at or above titles.length back to 0, the same default as today. A negative or out-of-range number in the saved bundle gets the same treatment.

Order inside onCreate is also important. The helper needs activity, titles and code, and all three are assigned at the top of onCreate, long before the final block where I call it. The preference read is one small getInt on an already-open preferences file, so it does not need to be moved off the main thread.

Take a first launch for print with code 0 and nothing stored. The bundle is null, the preference lookup under the prefix plus "0" returns the default 0, and initialTab is 0. The existing branch commits a day fragment, exactly as now. Now the user picks the month tab and taps done. tabIndex is 2, so jumDone launches ExportPrintMonthActivity as before and also stores 2 for code 0. On the next print launch the lookup returns 2 and select() runs on tab 2. The listener commits an ExportDateFragment with tabIndex 2, and day is shown in titleColor while month carries widget_date_color. Today the same launch would show day.

For rotation, take a user on week who has not tapped done. onSaveInstanceState writes 1. On recreation the bundle holds 1, so the stored preference, whatever it is, is ignored and the week tab is selected again through the listener. An email launch with code 1 after a print export of month still opens on day until something is confirmed for email, because its key is separate.

Existing callers keep working. The sub-fragment reads ExportDateActivity.tabIndex and calls setDate. By the time any fragment exists, tabIndex has been set by the loop or by the listener, so it reads the mode the fragment was created for. The test that assigns tabIndex = 0 still compiles, because the field keeps its name, type and visibility. I need to update the Javadoc on tabIndex, which claims the loop simply resets it to 0. I also need to update the comment above the direct commit, which says the first fragment is always for tab 0. Both become false once a restored tab is selected afterwards.

A test should check three things. With empty preferences and no saved state, the screen opens on tab 0 and tabIndex is 0. After a stored value of 2 for a given code, a fresh launch with that code has tab 2 selected and tabIndex 2. A launch with another code is unaffected. A further case should store an out-of-range value such as 5 and confirm the screen falls back to day rather than crashing.

One more case to cover is recreation. Build the activity, select tab 1 and recreate it. Tab 1 should still be selected, and the preference should stay unchanged because done was never tapped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,9 +68,19 @@
     private ExportDateFragment exportFragment;
     /**
      * Static, so the mode (0 day, 1 week, 2 month) outlives a single instance; onCreate's tab loop
-     * resets it to 0.
+     * resets it to 0, and selecting a restored or remembered tab afterwards sets it again.
      */
     public static int tabIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected mode across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "export_tab_index";
+    /**
+     * Preferences file and key prefix for the mode last confirmed with done; the incoming code is
+     * appended so email and print each remember their own mode.
+     */
+    private static final String PREFS_NAME = "export_date_prefs";
+    private static final String PREF_LAST_TAB = "last_tab_";
     private FragmentTransaction fragmentTransaction;
 
     @Override
@@ -207,8 +218,15 @@
             }
         }
         myTabViewPager.setCurrentItem(0);
+        int initialTab = readInitialTab(savedInstanceState);
+        if (initialTab != 0) {
+            // Selecting the restored tab fires the listener, which recolours tab 0 as unselected,
+            // records tabIndex and commits the fragment for that mode, so nothing is committed here.
+            mTabLayout.getTabAt(initialTab).select();
+            return;
+        }
         // The listener was attached after the tabs were built, so it did not fire for the initial
-        // selection; the first fragment, for tab 0, is committed here directly.
+        // selection; when starting on tab 0 the first fragment is committed here directly.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         exportFragment = new ExportDateFragment();
 
@@ -239,6 +257,15 @@
         textView.setTextColor(context.getResources().getColor(R.color.widget_date_color));
     }
 
+
+    /**
+     * Keeps the selected mode, confirmed or not, so a recreated screen reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -260,7 +287,8 @@
      * Picks the print screen from tabIndex: 1 means week, 2 means month, and anything else means
      * day. For example, after the month tab is selected tabIndex is 2, and
      * ExportPrintMonthActivity receives the fragment's static clickCalendar as epoch millis,
-     * together with tabIndex and code.
+     * together with tabIndex and code. The chosen mode is also remembered for the current code,
+     * so the next launch with that code opens on it.
      */
     private void jumDone() {
         Intent intent = new Intent();
@@ -274,7 +302,31 @@
         intent.putExtra("clickCalendar", ExportDateFragment.clickCalendar.getTimeInMillis());
         intent.putExtra("tabIndex", tabIndex);
         intent.putExtra("code", code);
+        saveLastTab(tabIndex);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the tab to start on: the saved instance state if present, otherwise the mode last
+     * confirmed for the current code, otherwise 0. Values outside the tab range fall back to 0.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            index = prefs.getInt(PREF_LAST_TAB + code, 0);
+        }
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastTab(int index) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB + code, index).apply();
     }
 
     /**
